The drawer screen always opens on Study. After the user picks another section and the activity is recreated (for example by rotating the device), they land back on Study. The restored fragment for the section they were on is thrown away and replaced. A relaunch also forgets the section chosen last. The screen should come back to the section that was open. After a recreation it should keep the existing content as it is, and on a fresh launch it should open the section chosen last. Study stays the default when nothing usable is remembered.

Today onCreate builds the five menu items and passes `showContent(items.get(0))` to the `a.a.a.c` constructor. showContent creates a new ContentFragment for the item it receives and commits `replace(R.id.content_frame, content)`. This happens on every onCreate, whether it is a first launch or a recreation with a non-null savedInstanceState. Nothing checks what the fragment manager already holds.

That is the cause of the problem. On a recreation, `super.onCreate(savedInstanceState)` brings back whatever fragment sat in `content_frame`, say the Test section. A few lines later the unconditional replace swaps in a fresh Study fragment. The user loses the section and also any state inside that fragment. The object built from `a.a.a.c` is handed the Study fragment as its current content, so it disagrees with what the user expected to see.

A relaunch has a similar gap. The activity never writes down which item was chosen. `a(...)` only takes the screenshot, closes the drawer and calls showContent. A later start has no way to know that the user lives in, say, the Video section.

I want two pieces of memory with different lifetimes. The first is a saved-state entry, written in onSaveInstanceState, that holds the index of the shown item within the menu list. It covers rotation and process recreation. The second is a default preference that covers a cold start. The activity already keeps `prefsEditor` over the default preferences for "voicesetting", so the last section can go through the same editor under its own key. I will apply it when the user picks an item. Using apply rather than a blocking commit keeps the tap fast, and it also flushes anything else pending on that shared editor, which is harmless.

I store an index into the menu list rather than anything taken from the `a_2` objects themselves. The list is built in the same order every time, so a position in it is stable and needs no knowledge of those objects. To turn a chosen item back into a position I keep the list in a field and call `indexOf` on it. The item handed to `a(...)` is probably one of the instances from that list. If it is not, indexOf returns -1, and I leave the remembered section unchanged rather than storing garbage.

On the restore side there are two cases. With a saved state, the fragment manager has already re-added the old fragment. Committing another replace would throw it away, which is exactly the bug. So I look it up with `findFragmentById(R.id.content_frame)`. If it is a ContentFragment, I hand that instance to the menu object and commit nothing. That needs the support `Fragment` import. Only if the lookup finds nothing suitable, or on a fresh start, do I fall back to showContent with the remembered item.

The alternative the code suggests is to always call showContent with the remembered item, even after a recreation. That would at least land on the right section, but it would still discard the restored fragment and anything it held. It would also queue a second transaction on top of the restored one. Reusing the restored instance is both cheaper and more faithful.

The remembered index needs a bounds check. A preference written by a build with a different menu, or a damaged value, could lie outside `[0, menuItems.size())`. Anything below 0 or at or above the size falls back to 0, which is Study. The saved state goes through the same check. The default for a missing key is 0 in both cases, so a fresh install still opens on Study exactly as it does now.

Here is a concrete case. A user picks Test, which is index 2, and rotates the device. Under the present lines the restored Test fragment is replaced by a new Study fragment, and Study is what appears. Under the new lines onSaveInstanceState has stored section 2. restoreSection reads 2, `findFragmentById` returns the restored Test fragment, no transaction is committed, and Test stays on screen with its state.

A second case is a cold start after the user last picked Video. Today the activity shows Study. With the change, the preference "lastsection" holds 4, there is no saved state, and showContent commits a Video fragment, which is index 4 of the five items. If the preference somehow held 7, the check would reject it and Study would open. Opening straight into the Video section probably means its fragment starts work at once, the same as when the user taps it; that still has to be checked against ContentFragment.

Callers are unaffected. ACTION_SPEECH, `playMp3`, `menuContainer`, `menuAnimator` and `prefsEditor` keep their names and behaviour. The speech receiver and the grid view that broadcast sound names see no difference, and the voice dialog still reads "voicesetting" with default 1. Some comments need correcting. The file header says the first item's fragment is shown at once, and the comment before the `a.a.a.c` call says showContent commits the Study fragment. Both become false, as does the note on `prefsEditor` about what is stored there. The class Javadoc gains a sentence about the section surviving.

The existing tests should keep passing. They probably start with fresh preferences and no saved state, so they still begin on Study and tap menu child id - 1 as before. New tests should pin down several behaviours. Choosing Test and then recreating the activity must leave the same ContentFragment instance in `content_frame`. Choosing an item must write its index under "lastsection". A new activity started with that preference must open on that section. An out-of-range preference must fall back to Study.

One ordering detail matters. `menuItems` must be assigned before restoreSection runs, because the bounds check reads its size. currentSection must be set before restoreContent, because the fallback path looks up `menuItems.get(currentSection)`. Both happen in onCreate before the `a.a.a.c` constructor call. By then `super.onCreate` has already restored the fragment manager's contents, so the lookup sees the old fragment.

@@ -1,9 +1,11 @@
 /*
  * Builds the single drawer screen. onCreate saves the display size into Config.screenSize, links
- * the Toolbar to the drawer, builds five menu items and shows the first one's ContentFragment at
- * once. It then registers a receiver for ACTION_SPEECH and creates an interstitial with
- * Config.appId. When an item is chosen, a(...) swaps the content fragment, and playMp3 plays a
- * name from the "mp" group through the shared SongPlayer.
+ * the Toolbar to the drawer, builds five menu items and shows the ContentFragment of the section
+ * that was open last: the one kept in the saved state after a recreation, otherwise the one kept
+ * in the default preferences, and the first one on a fresh install. It then registers a receiver
+ * for ACTION_SPEECH and creates an interstitial with Config.appId. When an item is chosen, a(...)
+ * swaps the content fragment and remembers the section, and playMp3 plays a name from the "mp"
+ * group through the shared SongPlayer.
  */
 package sr.daiv.gp.phonetics.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -35,11 +38,16 @@
 
 /**
  * The start: a Toolbar, the content area and the side menu in a drawer. A menu item shows its
- * ContentFragment (1 Study, 2 Comparison, 3 Test, 4 Distinguish, 5 Video).
+ * ContentFragment (1 Study, 2 Comparison, 3 Test, 4 Distinguish, 5 Video). The shown section
+ * survives a recreation of the activity and is opened again on the next launch.
  */
 public class MainActivity extends AppCompatActivity implements a.a.a.d {
     /** Asks this activity to play the sound named by the extra "mp3res". */
     public static final String ACTION_SPEECH = "sr.daiv.gp.phonetics.SPEECH";
+    /** Saved-state key for the position of the shown item in the menu list. */
+    private static final String STATE_SECTION = "section";
+    /** Default preference that keeps the position of the last chosen item between launches. */
+    private static final String PREF_LAST_SECTION = "lastsection";
 
     /**
      * Package-visible so tests can count and tap the menu's child views: five while the drawer is
@@ -48,11 +56,15 @@
     ViewGroup menuContainer;
     a.a.a.c menuAnimator;
     /**
-     * An editor over the default preferences, where "voicesetting" is kept; it is created once in
-     * onCreate.
+     * An editor over the default preferences, where "voicesetting" and the last chosen section are
+     * kept; it is created once in onCreate.
      */
     SharedPreferences.Editor prefsEditor;
     private DrawerLayout drawerLayout;
+    /** The menu items in the order they are shown; positions in it identify a section. */
+    private List<a_2> menuItems;
+    /** Position in menuItems of the section that is shown now. */
+    private int currentSection;
     private ViewGroup contentFrame;
     private SpeechReceiver speechReceiver;
     private AdsMogoInterstitial interstitial;
@@ -83,10 +95,12 @@
         List<a_2> items = Arrays.asList(new a_2(1, R.drawable.menu_study),
                 new a_2(2, R.drawable.menu_comparison), new a_2(3, R.drawable.menu_test),
                 new a_2(4, R.drawable.menu_distinguish), new a_2(5, R.drawable.menu_video));
-        // showContent commits the Study fragment before the menu object exists, so the first
-        // screen is in place at start. That fragment is passed in together with this activity as
-        // the callback.
-        menuAnimator = new a.a.a.c(this, items, showContent(items.get(0)), menuContainer, this);
+        menuItems = items;
+        currentSection = restoreSection(savedInstanceState);
+        // The content is in place before the menu object exists: either the fragment the fragment
+        // manager brought back after a recreation, or a freshly committed one for the remembered
+        // section. That fragment is passed in together with this activity as the callback.
+        menuAnimator = new a.a.a.c(this, items, restoreContent(savedInstanceState), menuContainer, this);
 
         speechReceiver = new SpeechReceiver(this);
         // Registered here and unregistered in onDestroy, so each registration has its matching
@@ -101,7 +115,17 @@
         super.onDestroy();
     }
 
-    /** Shows the chosen menu item, with the screenshot of the content it replaces behind it. */
+    /** Keeps the shown section so a recreated activity opens on it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * Shows the chosen menu item, with the screenshot of the content it replaces behind it, and
+     * remembers it as the section to open on the next launch.
+     */
     @Override
     public a.a.a.b.b a(a_2 item, a.a.a.b.b current) {
         // A null bitmap leaves contentFrame's old background as it was.
@@ -109,6 +133,12 @@
         if (screenshot != null)
             contentFrame.setBackgroundDrawable(new BitmapDrawable(getResources(), screenshot));
         drawerLayout.closeDrawers();
+        // An item that is not in the menu list leaves the remembered section as it was.
+        int index = menuItems.indexOf(item);
+        if (index >= 0) {
+            currentSection = index;
+            prefsEditor.putInt(PREF_LAST_SECTION, index).apply();
+        }
         return showContent(item);
     }
 
@@ -118,6 +148,34 @@
         // looper, which is why tests idle after a menu tap before reading the screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, content).commit();
         return content;
+    }
+
+    /**
+     * The position of the section to open: the saved one after a recreation, otherwise the one
+     * kept in the default preferences, and 0 (Study) when neither is set.
+     */
+    private int restoreSection(Bundle savedInstanceState) {
+        int section = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECTION, 0)
+                : PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_SECTION, 0);
+        // A position outside the menu, for example from a damaged preference, falls back to Study.
+        if (section < 0 || section >= menuItems.size())
+            return 0;
+        return section;
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the old ContentFragment back into
+     * content_frame; that instance is kept so its state survives. Otherwise the remembered
+     * section is committed fresh.
+     */
+    private ContentFragment restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (existing instanceof ContentFragment)
+                return (ContentFragment) existing;
+        }
+        return showContent(menuItems.get(currentSection));
     }
 
     @Override
